The expandable flash-mode button can keep the wrong corner radius. Setting its expanded state directly leaves the radius of the previous height, and a button hidden at layout time gets a zero or outdated one. The corners should always match the button's actual height.

The radius is half of `height`, worked out in `applyRoundedCorners` by a listener that removes itself on the first global layout, whatever state the button is in at that moment. `setExpanded` shows or hides rows and spacers, which changes the height, yet it never asks for a new radius. Construction hides this, because `applyRoundedCorners` is called there right after `setExpanded`. A later direct call has no such help.

Take a button 100 px high when collapsed and 400 px when expanded. It starts collapsed and gets radius 50. After `setExpanded(true)` it is 400 px high, but the radius stays at 50 instead of 200. The second case is a button that is GONE during the first layout: `height` is 0, the radius becomes 0, and the listener is already gone when the button appears. With the new lines the first case ends at 200, and in the second the listener waits until there is a real height.

Checking for zero alone is not enough. A button that was laid out at 400 px, then hidden and collapsed, still reports 400 because layout skips GONE views, so the radius would be 200 on a 100 px button. Its layout request is still pending, though, so testing `isLayoutRequested` as well makes the listener wait and arrive at 50. I put the request for a new radius inside `setExpanded` rather than leaving it to callers, which makes the separate call during construction redundant. Keeping the global layout listener means the radius is still set after the layout pass, not in the middle of it.

Several calls on a hidden button leave several listeners waiting. They all compute the same value from the same height and then remove themselves, so I accept that instead of tracking a pending flag. Tests should pin the radius after `setExpanded` in both directions on a laid-out button, after a first layout while GONE followed by showing, and after collapsing while hidden.

@@ -125,9 +125,8 @@
         a.recycle()
         setBackgroundButtonColor(backgroundButtonColor)
         transition = TransitionInflater.from(context).inflateTransition(R.transition.expland_button_toggle)
-        // This applies visibility directly, with no transition.
+        // This applies visibility directly, with no transition, and requests the corner radius.
         setExpanded(expanded)
-        applyRoundedCorners()
 
         modeViews.clear()
         modeViews.add(binding.ll1)
@@ -198,14 +197,19 @@
     }
 
     /**
-     * Apply corner radius of the card after it got measured
+     * Apply corner radius of the card once the button has an up-to-date height
      */
     fun applyRoundedCorners() {
         binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Layout skips a GONE button, so its height is still zero or left over from an
+                // earlier state. Keep listening until the button itself has been laid out.
+                if (height == 0 || isLayoutRequested) {
+                    return
+                }
                 binding.cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A radius of half the measured height gives fully rounded ends. The listener
-                // removes itself, so each call sets the radius once after the next layout.
+                // removes itself, so each call sets the radius once.
                 binding.cardView.radius = (height / 2).toFloat()
             }
         })
@@ -265,6 +269,8 @@
         }
         //如果是展开显示间距
         setSpaceVisibility(expanded)
+        // Showing or hiding rows changes the height, so the radius is recomputed after layout.
+        applyRoundedCorners()
     }
 
     /**
